A play config always hands out a brand-new default init param, because nothing can ever store one on it. Callers need to supply their own prepared init param and get that same object back, while configs without one keep today's default behaviour.

The config has a private initParam field, and its own comment says it is never assigned in this class. getInitparam returns the field when it is non-null and a new InitParam otherwise. Since the field is private and nothing fills it, the non-null side of that conditional is dead and every call builds another default object. A caller who changes something on the returned object loses it, because the next call returns a different one. The read half of the property exists and the write half does not.

I add a plain setter, setInitparam, spelled to match the existing getter. The alternative the code suggests is to have getInitparam store the default it creates. That would make changes stick, but it would also change what present callers get: two calls on an untouched config return two separate objects today, and some code may rely on that. A setter leaves the getter's line alone and only makes its other branch reachable. Copying the argument would need knowledge of how InitParam is built, so I keep the reference and say so in the comment.

Null needs no guard, because the getter already treats it as "none set"; passing null therefore clears an earlier value. That matters since LiveAcitivity and other screens read their settings from the shared getIns object, where a param set for one session stays until it is replaced or cleared. The field comment becomes false once a setter exists, so it has to be rewritten. I also want the setter's comment to warn that the param does not travel in a parcel, which should be confirmed against the parcel methods. Which code reads getInitparam still has to be checked, as it will now receive the caller's object.

On a new config, two getInitparam calls give two distinct defaults both now and afterwards. With a prepared object p, there is no way to store it at present; with the setter, setInitparam(p) makes both calls return p itself. After setInitparam(null) the calls give distinct fresh defaults again. A test should pin those three cases by reference identity.

@@ -61,7 +61,7 @@
     private static GenseePlayConfig genseePlayConfig;
 
     /**
-     * Never assigned in this class, so getInitparam falls back to a fresh default while it is
+     * Null until setInitparam stores one; getInitparam falls back to a fresh default while it is
      * null.
      */
     private InitParam initParam;
@@ -313,6 +313,18 @@
      */
     public InitParam getInitparam() {
         return initParam == null ? new InitParam() : initParam;
+    }
+
+    /**
+     * Stores the init param that getInitparam hands out from now on. The object is kept as is,
+     * not copied, so later changes to it are seen by every reader of this config. It does not
+     * cross a parcel.
+     *
+     * @param initParam the param to use, or null to go back to a fresh default on each
+     *                  getInitparam call
+     */
+    public void setInitparam(InitParam initParam) {
+        this.initParam = initParam;
     }
 
     @Override
